When several forms linked to the same table use the same field, or the metadata's own `fieldsBlob` repeats a form field, `ODataWorker` asks for that field more than once. Blank names also end up in the request, because only nulls are removed. The request therefore grows with the number of linked forms, not with the data it needs.

Each field name should be requested exactly once, and null or blank names should never be requested. Form fields should still come first, followed by the `fieldsBlob` fields. This must hold for full downloads and incremental updates alike.

The worker builds the field list for `DataFetchParams` in the middle of the `perform` block. It flattens the `xmlInfo` values of every linked form into `allTableRecordFields`, copies them into `fields`, appends `inputData.fieldsBlob?.fields`, and finally calls `filterNotNull()`. None of these steps compares one name with another, and the existing comment says openly that duplicates are kept.

That matters because the forms come from `formRepository.findAllBy(inputData)`, so they all belong to the same table metadata. Forms over one table are likely to share fields such as a key or a title. Every additional form that shares a field adds the same name again, although a second mention asks for no additional data.

The only filter on the names is for null. `mapNotNull` drops a field without `xmlInfo`, and `filterNotNull()` drops null entries that come from the blob. An `xmlInfo` of `""` or a blob entry containing only spaces passes both filters and reaches `DataFetchParams` as if it were a field name. A blank string cannot identify a field, so I treat it the same way as null.

Take one form that gives `["A","B"]` and a blob of `["B", null]`. The present lines produce `["A","B","B"]`, and the new lines produce `["A","B"]`. With two forms that each give `["A","B"]` and a blob of `["", "C"]`, the present result is `["A","B","A","B","","C"]`. The new result is `["A","B","C"]`.

The smallest solution would be to call `distinct()` after `filterNotNull()`. That removes the repeats, but it needs another filter for blanks, and it leaves two intermediate lists and a nested lambda whose only job is to feed a third list. I prefer to state the rule for a name once and apply it to both sources. So `addFieldName` decides whether a name is accepted, and `requestedFields` decides which names are offered and in what order.

The order should not change beyond the dropped entries. A plain hash set would remove duplicates but could shuffle the names, which would make requests harder to compare. `linkedSetOf` keeps insertion order, and adding a name that is already present does not move it. Form fields therefore still come first, and a blob field that repeats a form field keeps the position the form gave it.

I compare names exactly as they are written. `"Title"` and `"title"` remain two names, and so do `"A"` and `" A"`. Field names in OData are case sensitive, so merging names by case could drop a field that a form really needs. Trimming would change the text that is sent, and nobody has asked for that. A name is dropped only when it is null, blank or an exact repeat.

`requestedFields` takes the forms as `FormInternal`, because that is the type that offers `allFields`. I therefore do the cast where the forms are loaded, and the helper does not have to know how a form wraps its instance. This has one small consequence: a form whose instance is not a `FormInternal` now fails before the repositories are handed to the updaters, not after. It is the same cast with the same exception, and the run is lost in either case.

The rule has to hold for both kinds of run. `params` is built before the check on `inputData.deltaLink`, so one list serves the full download and the incremental update, and I keep it that way. For an incremental update, a stored delta link probably already carries the field selection of the first download. In that case the shorter list makes no difference there, but how `DataUpdateHandlerImpl` uses the params still has to be checked.

If no form has a usable `xmlInfo` and the blob is missing or holds only blanks, the new list is empty. The present code already passes an empty list when there are no names at all, so this is not a new kind of input for `DataFetchParams`. What is new is that a list of only blank names now becomes empty as well. I do not add an error for that case, because an empty list may well be a legitimate request for the fetcher.

Nothing changes for code that creates the worker. The workflow factory builds it with `ODataWorker(fetcher = fetcher)`, and the constructor keeps its parameters and defaults. Both helpers are private, so they add nothing to what other classes can call. The file header and the class comment should state the new guarantee, and the old comment about kept duplicates has to go because it would be false.

A test can pass its own `updateHandler` through the constructor and inspect the params it receives, and the download side can probably be tested in the same way. It should pin down that two forms sharing a field yield that name once, that a blob repeat does not move the form's entry, and that null, `""` and `"  "` never appear. It should also check that `"A"` and `"a"` both survive, so that nobody later loosens the comparison by accident. Running the same input with and without a `deltaLink` would confirm that both paths get an identical list.

@@ -2,7 +2,8 @@
  * Fetches table record data for the `TableMetadata` received as worker input. Inside
  * `databaseSaver.perform`, it requires all repositories and loads the forms linked to the
  * metadata. It hands the repositories to the shared updaters, then builds the requested field list
- * from the forms' `xmlInfo` values and the metadata's `fieldsBlob`. An incremental update runs
+ * from the forms' `xmlInfo` values and the metadata's `fieldsBlob`. Each field name is requested
+ * once, however many forms use it, and null or blank names are left out. An incremental update runs
  * when a `deltaLink` exists, otherwise a full download. By default both handlers share this
  * worker's `fetcher` and `tableRecordUpdater`, which wraps the same `formRecordUpdater`. That
  * sharing is why repository assignment must precede the handler call.
@@ -21,6 +22,9 @@
 /**
  * The default chain builds one `formRecordUpdater`, wraps it in `tableRecordUpdater`, and gives
  * that single instance to both handlers.
+ *
+ * Whichever handler runs, the field names in its [DataFetchParams] are distinct and never blank.
+ * Names of form fields come before names that only the metadata's `fieldsBlob` contains.
  */
 internal class ODataWorker(private val fetcher: FormDataFetcher,
                            private val formRecordUpdater: FormRecordUpdater = FormRecordUpdaterImpl(),
@@ -30,6 +34,16 @@
 
     companion object {
         val TAG: String? = ODataWorker::class.simpleName
+
+        /**
+         * Adds `name` to the field names to request. A null or blank name identifies no field, so
+         * it is skipped. Names are compared exactly as written, without trimming or case folding.
+         */
+        private fun addFieldName(names: MutableSet<String>, name: String?) {
+            if (name != null && name.isNotBlank()) {
+                names.add(name)
+            }
+        }
     }
 
     override fun doWork() {
@@ -61,7 +75,9 @@
                     }
 
                     //Retrieve forms linked to the table metadata
-                    val forms = formRepository.findAllBy(inputData)
+                    val forms = formRepository.findAllBy(inputData).map { form ->
+                        form.internal.instance as FormInternal
+                    }
 
                     //Hand the repositories to the updaters
                     tableRecordUpdater.repositoriesContainer = container
@@ -69,23 +85,10 @@
                     // reach the repositories through these same updater instances.
                     formRecordUpdater.formRecordRepository = formRecordRepository
 
-                    //Retrieve fields and fieldsBlob
-                    val fields = mutableListOf<String?>()
-                    // Each linked form adds the `xmlInfo` of its fields; fields without `xmlInfo`
-                    // are dropped by `mapNotNull`.
-                    val allTableRecordFields = forms.flatMapTo(mutableListOf<String?>()) { form ->
-                        (form.internal.instance as FormInternal).allFields.mapNotNull { field ->
-                            field.xmlInfo
-                        }
-                    }
-                    // Form fields come first, then the `fieldsBlob` fields, and duplicates are
-                    // kept. For example, forms giving `["A","B"]` and a blob of `["B", null]`
-                    // yield `["A","B","B"]` after filtering.
-                    fields.addAll(allTableRecordFields)
-                    inputData.fieldsBlob?.fields?.let { fields.addAll(it) }
-
-                    // `filterNotNull` removes null entries that can only come from `fieldsBlob`.
-                    val params = DataFetchParams(dataRef, fields.filterNotNull())
+                    //Retrieve the field names to request
+                    // The params are built before the `deltaLink` check, so a full download and
+                    // an incremental update ask for the same names.
+                    val params = DataFetchParams(dataRef, requestedFields(forms, inputData))
 
                     //Check if tableMetadata is new or old
                     if (inputData.deltaLink !== null) {
@@ -111,4 +114,26 @@
         }
     }
 
+    /**
+     * Collects the names of the fields to request for the table: first the `xmlInfo` of every field
+     * in the linked forms, then the fields of the metadata's `fieldsBlob`.
+     *
+     * For example, forms giving `["A","B"]` and a blob of `["B", null, "C"]` yield `["A","B","C"]`.
+     */
+    private fun requestedFields(forms: List<FormInternal>, tableMetadata: TableMetadata): List<String> {
+        // A linked set keeps insertion order, and a repeated name stays at its first position.
+        val names = linkedSetOf<String>()
+
+        forms.forEach { form ->
+            form.allFields.forEach { field ->
+                addFieldName(names, field.xmlInfo)
+            }
+        }
+        tableMetadata.fieldsBlob?.fields?.forEach { name ->
+            addFieldName(names, name)
+        }
+
+        return names.toList()
+    }
+
 }
